The walkway half slab block can only ever look one way: its face and side texture names are fixed to the walkway set, so a second half slab with another look means duplicating the whole block. Whoever registers the block should be able to choose the texture set by name. The names follow the present pattern, with one numbered face for each of the sixteen variants and one shared side texture. A registration that names no set must keep today's textures, shape and other properties exactly. This lets a new walkway style reuse the block.

The block draws its look from a 16 by 6 Icon table, one row per metadata value and one column per side. Every slot in that table is filled by its own call to func_94245_a with a literal name. Columns 0 and 1 of a row get walkway_ plus the row number, and columns 2 to 5 get walkway_side. Nothing passed in from outside has any influence on those names.

That is the cause of the limitation. The constructor takes an ID and a Material, and neither reaches the texture names. If I want a half slab of the same shape with a different surface, the only route is another class with the same constructor body and another 96 assignments. The header comment already notes that this class shares its structure with BlockWalkwayCuboids, so one more near-copy just for a different look is a poor direction.

What varies between two looks is only the leading part of the name. The pattern behind it, a number for the face and side for the edge, is regular across all sixteen rows. So the smallest useful option is a single string, the name of the set, from which the block derives all its texture names. For the present look that string is walkway.

I consider passing in complete arrays of names instead. That would allow any naming at all, but each registration would have to spell out up to 96 strings, or at least seventeen, and a mistake in length would only surface when the table is filled. Another possibility is subclassing and overriding func_94332_a, but then the subclass has to repeat the table, which is the very duplication I want to avoid. A prefix fits the naming that already exists and costs the caller one argument.

The existing registration has to keep working. I know the program creates this block with ID 2109 and the rock material and registers it as walkwayHalfslabs. The constructor with an ID and a Material therefore stays, and it passes the default set on to a new constructor that takes the set name as well. The default sits in a private constant, so the walkway name appears in code only once.

All of the property setup stays in one constructor body, now the three-argument one. The field_71982_s assignment, the bounds call with its 0.25 and the value 127 therefore run for every set, in the same order as before. A block built with another set differs from the default one only in the names it asks for. The comment about the ID being an index into field_71982_s belongs with that body and stays there, with a sentence on the set added.

With the prefix held in a field, the 96 literals can no longer stand as they are. I could put the field in front of each literal's tail, but that would leave 96 lines that all depend on the same rule, and a slip in any of them would be hard to spot. Two nested loops state the rule once. The outer loop walks the rows and the inner one walks the sides, each bounded by the lengths of the freshly allocated array, which come out as 16 and 6.

Take row 3 of the block as it is registered today. Under the present lines, slots [3][0] and [3][1] ask for walkway_3, and slots [3][2] to [3][5] ask for walkway_side. Under the new lines the set is walkway, so face becomes walkway_3 and edge becomes walkway_side; sides 0 and 1 satisfy side < 2 and take the face, and the other four take the edge. The names are identical.

Now take a block created with the set name catwalk. Today there is no way to express that, and any instance asks for walkway_15 in slot [15][0] regardless. With the new constructor the same slot asks for catwalk_15, and slot [15][2] asks for catwalk_side. The name is used as given, with only the underscore and the tail appended, so a caller passes catwalk and not catwalk_.

The order of the calls matters a little, because I do not want the default block to behave differently towards the icon register. The present lines go row by row and, inside a row, from side 0 to side 5. The loops visit the slots in exactly that order and still make one call per slot, 96 in all. I keep the repeated requests for the side texture as they are; fetching it once is a separate question and has nothing to do with choosing a set.

The field deserves some care about client and server. The icon table is probably only present on the client, and it is tempting to mark the set name the same way, since only the texture loading reads it. But the constructor assigns the name, and the constructor probably runs on a dedicated server too, where a client-only field would be missing when it is written. So the field stays unmarked, and a short comment says why. Holding one unused string on a server costs nothing worth mentioning.

The number of variants stays at sixteen. The table has sixteen rows, and the header describes stacks for damage values 0 to 15 that match them. A new set therefore has to bring sixteen numbered faces and one side texture. If some are absent, the request for that name still goes to the register, and what then appears is up to the register, just as it would be for a missing walkway file. I document the requirement on the constructor and add no check, because the block cannot judge which files exist.

The header comment needs mending in two spots. It says the constructor sets inherited properties, which is no longer all it does, and it says that this class and BlockWalkwayCuboids load the same texture names. The second statement now holds only for the default set, and the warning that a layout change touches both classes should say so. BlockWalkwayCuboids itself stays as it is, since the need here is for the flat block.

A test should pin down the names with a recording icon register. For the two-argument constructor it should expect 96 requests, with walkway_0 twice, then walkway_side four times, and so on up to row 15. For a block made with another set it should expect the same sequence under the other prefix. It should also build two blocks with different sets and load both, to confirm that neither takes over the other's names, which follows from the set being an instance field. The two blocks need different free IDs for that.

@@ -1,10 +1,11 @@
 /*
- * Same structure as BlockWalkwayCuboids with different constructor values: a block with sixteen
- * texture variants chosen by metadata. The constructor sets inherited properties. func_94332_a
+ * Same structure as BlockWalkwayCuboids with different constructor values, plus a choice of
+ * texture set: a block with sixteen texture variants chosen by metadata. The constructor sets
+ * inherited properties and keeps the name of the texture set. func_94332_a
  * fills a 16 by 6 Icon table, and func_71858_a reads it by metadata row and side column, so the
  * table must be loaded first. func_71879_a lists stacks for damage values 0 to 15, matching the
- * rows, and func_71899_b hands metadata back unchanged. Both classes load the same texture names,
- * so a change to the texture layout touches both.
+ * rows, and func_71899_b hands metadata back unchanged. With the default texture set both classes
+ * load the same texture names, so a change to that set's layout touches both.
  */
 package ralviTra.common;
 
@@ -22,11 +23,26 @@
 
 public class BlockWalkwayHalfslabs extends Block {
 
+	private static final String DEFAULT_TEXTURE_SET = "walkway";
+
+	// Not marked client-only, because the constructor assigns it on either side.
+	private final String textureSet;
+
+	/**
+	 * Creates the block with the default walkway textures.
+	 */
+	public BlockWalkwayHalfslabs(int ID, Material material) {
+		this(ID, material, DEFAULT_TEXTURE_SET);
+	}
+
 	/**
 	 * The ID doubles as an index into field_71982_s, so an ID beyond that array's length makes
 	 * construction throw ArrayIndexOutOfBoundsException.
+	 *
+	 * The texture set is a name without trailing underscore. The set has to supply the faces
+	 * name_0 to name_15 and the shared edge name_side.
 	 */
-	public BlockWalkwayHalfslabs(int ID, Material material) {
+	public BlockWalkwayHalfslabs(int ID, Material material, String textureSet) {
 		super(ID, material);
 
 		this.func_71884_a(field_71976_h);
@@ -36,6 +52,7 @@
 		this.func_71905_a(0.0f, 0.0f, 0.0f, 1.0f, 0.25f, 1.0f);
 		// 127 here, where BlockWalkwayCuboids passes 383.
 		this.func_71868_h(127);
+		this.textureSet = textureSet;
 
 	}
 
@@ -94,120 +111,15 @@
 		// A fresh array on each call, so registering again discards the previous 96 entries.
 		iconBuffer = new Icon[16][6];
 
-		// Pattern for every row: sides 0 and 1 take walkway_ followed by the row number, and sides
-		// 2 to 5 take walkway_side.
-		iconBuffer[0][0] = iconRegister.func_94245_a("walkway_0");
-		iconBuffer[0][1] = iconRegister.func_94245_a("walkway_0");
-		iconBuffer[0][2] = iconRegister.func_94245_a("walkway_side");
-		iconBuffer[0][3] = iconRegister.func_94245_a("walkway_side");
-		iconBuffer[0][4] = iconRegister.func_94245_a("walkway_side");
-		iconBuffer[0][5] = iconRegister.func_94245_a("walkway_side");
-
-		iconBuffer[1][0] = iconRegister.func_94245_a("walkway_1");
-		iconBuffer[1][1] = iconRegister.func_94245_a("walkway_1");
-		iconBuffer[1][2] = iconRegister.func_94245_a("walkway_side");
-		iconBuffer[1][3] = iconRegister.func_94245_a("walkway_side");
-		iconBuffer[1][4] = iconRegister.func_94245_a("walkway_side");
-		iconBuffer[1][5] = iconRegister.func_94245_a("walkway_side");
-
-		iconBuffer[2][0] = iconRegister.func_94245_a("walkway_2");
-		iconBuffer[2][1] = iconRegister.func_94245_a("walkway_2");
-		iconBuffer[2][2] = iconRegister.func_94245_a("walkway_side");
-		iconBuffer[2][3] = iconRegister.func_94245_a("walkway_side");
-		iconBuffer[2][4] = iconRegister.func_94245_a("walkway_side");
-		iconBuffer[2][5] = iconRegister.func_94245_a("walkway_side");
-
-		iconBuffer[3][0] = iconRegister.func_94245_a("walkway_3");
-		iconBuffer[3][1] = iconRegister.func_94245_a("walkway_3");
-		iconBuffer[3][2] = iconRegister.func_94245_a("walkway_side");
-		iconBuffer[3][3] = iconRegister.func_94245_a("walkway_side");
-		iconBuffer[3][4] = iconRegister.func_94245_a("walkway_side");
-		iconBuffer[3][5] = iconRegister.func_94245_a("walkway_side");
-
-		iconBuffer[4][0] = iconRegister.func_94245_a("walkway_4");
-		iconBuffer[4][1] = iconRegister.func_94245_a("walkway_4");
-		iconBuffer[4][2] = iconRegister.func_94245_a("walkway_side");
-		iconBuffer[4][3] = iconRegister.func_94245_a("walkway_side");
-		iconBuffer[4][4] = iconRegister.func_94245_a("walkway_side");
-		iconBuffer[4][5] = iconRegister.func_94245_a("walkway_side");
-
-		iconBuffer[5][0] = iconRegister.func_94245_a("walkway_5");
-		iconBuffer[5][1] = iconRegister.func_94245_a("walkway_5");
-		iconBuffer[5][2] = iconRegister.func_94245_a("walkway_side");
-		iconBuffer[5][3] = iconRegister.func_94245_a("walkway_side");
-		iconBuffer[5][4] = iconRegister.func_94245_a("walkway_side");
-		iconBuffer[5][5] = iconRegister.func_94245_a("walkway_side");
-
-		iconBuffer[6][0] = iconRegister.func_94245_a("walkway_6");
-		iconBuffer[6][1] = iconRegister.func_94245_a("walkway_6");
-		iconBuffer[6][2] = iconRegister.func_94245_a("walkway_side");
-		iconBuffer[6][3] = iconRegister.func_94245_a("walkway_side");
-		iconBuffer[6][4] = iconRegister.func_94245_a("walkway_side");
-		iconBuffer[6][5] = iconRegister.func_94245_a("walkway_side");
-
-		iconBuffer[7][0] = iconRegister.func_94245_a("walkway_7");
-		iconBuffer[7][1] = iconRegister.func_94245_a("walkway_7");
-		iconBuffer[7][2] = iconRegister.func_94245_a("walkway_side");
-		iconBuffer[7][3] = iconRegister.func_94245_a("walkway_side");
-		iconBuffer[7][4] = iconRegister.func_94245_a("walkway_side");
-		iconBuffer[7][5] = iconRegister.func_94245_a("walkway_side");
-
-		iconBuffer[8][0] = iconRegister.func_94245_a("walkway_8");
-		iconBuffer[8][1] = iconRegister.func_94245_a("walkway_8");
-		iconBuffer[8][2] = iconRegister.func_94245_a("walkway_side");
-		iconBuffer[8][3] = iconRegister.func_94245_a("walkway_side");
-		iconBuffer[8][4] = iconRegister.func_94245_a("walkway_side");
-		iconBuffer[8][5] = iconRegister.func_94245_a("walkway_side");
-
-		iconBuffer[9][0] = iconRegister.func_94245_a("walkway_9");
-		iconBuffer[9][1] = iconRegister.func_94245_a("walkway_9");
-		iconBuffer[9][2] = iconRegister.func_94245_a("walkway_side");
-		iconBuffer[9][3] = iconRegister.func_94245_a("walkway_side");
-		iconBuffer[9][4] = iconRegister.func_94245_a("walkway_side");
-		iconBuffer[9][5] = iconRegister.func_94245_a("walkway_side");
-
-		iconBuffer[10][0] = iconRegister.func_94245_a("walkway_10");
-		iconBuffer[10][1] = iconRegister.func_94245_a("walkway_10");
-		iconBuffer[10][2] = iconRegister.func_94245_a("walkway_side");
-		iconBuffer[10][3] = iconRegister.func_94245_a("walkway_side");
-		iconBuffer[10][4] = iconRegister.func_94245_a("walkway_side");
-		iconBuffer[10][5] = iconRegister.func_94245_a("walkway_side");
-
-		iconBuffer[11][0] = iconRegister.func_94245_a("walkway_11");
-		iconBuffer[11][1] = iconRegister.func_94245_a("walkway_11");
-		iconBuffer[11][2] = iconRegister.func_94245_a("walkway_side");
-		iconBuffer[11][3] = iconRegister.func_94245_a("walkway_side");
-		iconBuffer[11][4] = iconRegister.func_94245_a("walkway_side");
-		iconBuffer[11][5] = iconRegister.func_94245_a("walkway_side");
-
-		iconBuffer[12][0] = iconRegister.func_94245_a("walkway_12");
-		iconBuffer[12][1] = iconRegister.func_94245_a("walkway_12");
-		iconBuffer[12][2] = iconRegister.func_94245_a("walkway_side");
-		iconBuffer[12][3] = iconRegister.func_94245_a("walkway_side");
-		iconBuffer[12][4] = iconRegister.func_94245_a("walkway_side");
-		iconBuffer[12][5] = iconRegister.func_94245_a("walkway_side");
-
-		iconBuffer[13][0] = iconRegister.func_94245_a("walkway_13");
-		iconBuffer[13][1] = iconRegister.func_94245_a("walkway_13");
-		iconBuffer[13][2] = iconRegister.func_94245_a("walkway_side");
-		iconBuffer[13][3] = iconRegister.func_94245_a("walkway_side");
-		iconBuffer[13][4] = iconRegister.func_94245_a("walkway_side");
-		iconBuffer[13][5] = iconRegister.func_94245_a("walkway_side");
-
-		iconBuffer[14][0] = iconRegister.func_94245_a("walkway_14");
-		iconBuffer[14][1] = iconRegister.func_94245_a("walkway_14");
-		iconBuffer[14][2] = iconRegister.func_94245_a("walkway_side");
-		iconBuffer[14][3] = iconRegister.func_94245_a("walkway_side");
-		iconBuffer[14][4] = iconRegister.func_94245_a("walkway_side");
-		iconBuffer[14][5] = iconRegister.func_94245_a("walkway_side");
-
-		// Row 15 completes the table, so all 96 slots have now been assigned.
-		iconBuffer[15][0] = iconRegister.func_94245_a("walkway_15");
-		iconBuffer[15][1] = iconRegister.func_94245_a("walkway_15");
-		iconBuffer[15][2] = iconRegister.func_94245_a("walkway_side");
-		iconBuffer[15][3] = iconRegister.func_94245_a("walkway_side");
-		iconBuffer[15][4] = iconRegister.func_94245_a("walkway_side");
-		iconBuffer[15][5] = iconRegister.func_94245_a("walkway_side");
+		// Pattern for every row: sides 0 and 1 take the set name followed by the row number, and
+		// sides 2 to 5 take the set's side texture.
+		String edge = textureSet + "_side";
+		for (int meta = 0; meta < iconBuffer.length; meta++) {
+			String face = textureSet + "_" + meta;
+			for (int side = 0; side < iconBuffer[meta].length; side++) {
+				iconBuffer[meta][side] = iconRegister.func_94245_a(side < 2 ? face : edge);
+			}
+		}
 
 	}
 
